A running update download cannot be stopped. The download code already watches a cancel flag and the callback interface already has a `downloadCanceled` hook, but nothing outside the class can set that flag. Even if it were set, a read that is waiting on a slow server would not wake up, and the half-written archive would stay on disk.

Callers need a public way to cancel from the UI thread while a download is running. A cancel should:
- stop the transfer promptly, even in the middle of a read;
- remove the partial file;
- be reported once through `downloadCanceled`, never as a download failure and never together with a completion.

The next download must start clean.

The class runs its download on a thread started by downloadPackage. First it asks the server for the archive name and size, then it calls recvFile. That routine writes the request on the shared client socket and loops on inSocket.read(buf), writing each block to the file. It posts UPDATE_DOWNLOADING with the running percentage after every block. Inside the loop there is already a test of mCancelUpdate that breaks out, and after the loop another test posts UPDATE_DOWNLOAD_CANCELED. The handler turns that message into downloadCanceled on the callback. So the receiving end of cancellation exists, but nothing in the class ever sets mCancelUpdate to true and there is no public method that could. The flag is also a plain boolean read by a background thread, so a write from the UI thread is not guaranteed to be seen there.

Simply exposing a setter would not be enough, for three reasons.

First, the loop only looks at the flag between reads. A read on a stalled connection can block indefinitely, and the channel routine even sets a ten-minute read timeout. A cancel would then take effect only after data arrives or the timeout expires.

Second, the present cancel path breaks out and posts CANCELED, but it never removes the file at outPath. A cancelled download would leave a truncated archive in the system directory.

Third, completion and cancellation can collide. When count reaches fileSize, the code unzips, posts UPDATE_DOWNLOAD_COMPLETED and breaks. The post-loop test then looks only at mCancelUpdate. If the flag became true in that window, the callback would hear downloadCompleted(true, "") and then downloadCanceled.

My plan adds a public cancelDownload method. It sets a volatile flag and then closes whatever connection the running download has published. recvFile stores its socket in a volatile mActiveSocket right after it obtains or connects it. The channel-based routine stores its SocketChannel in mActiveChannel right after opening it. Closing the connection from another thread makes the blocked read fail immediately. The socket read throws, and the channel read throws an IOException. Both routines already catch those, so the catch blocks become the place where a cancel is recognised: if mCancelUpdate is set, the failure is treated as a cancel rather than an error.

The ordering between the two threads matters. cancelDownload writes the flag before reading the connection field. The download thread writes the connection field and only then checks the flag, at the top of the try in recvFile and right after the assignment in the channel routine. With both fields volatile, either the download sees the flag or cancelDownload sees the connection and closes it. No cancel slips through.

I considered having cancelDownload interrupt the thread instead. A plain blocking Socket read does not respond to Thread.interrupt, and downloadPackage keeps no reference to its anonymous thread anyway. Closing the connection is the mechanism the code already half-relies on: every exit path in recvFile after the socket is obtained closes the shared client through closeClient. Closing the shared socket early means closeClient later runs on an already-closed socket, which it probably tolerates, since Socket.close is a no-op the second time. That still has to be checked.

For reporting, I keep a local canceled flag in each routine and do the cleanup in the finally block, after the streams and connection are closed. At that point the partial file is deleted and a single UPDATE_DOWNLOAD_CANCELED is posted. Deleting after close avoids removing a file that still has an open stream.

Both routines return true on cancel. That means downloadPackage posts no UPDATE_DOWNLOAD_ERROR, which matches what the existing comment promised for the cancelled case. To fix the double report, recvFile gets a local completed flag, set after the archive is unzipped and deleted. The post-loop test becomes "cancelled and not completed". I deliberately use a local rather than mUpdateSuccess, because that field is never reset. A previous successful download would otherwise hide a later cancel. Resetting mUpdateSuccess would change what getUpdateStatus returns mid-download, and callers read it from their callbacks.

Some cancels arrive before any connection exists. The size query in downloadPackage goes through sendData and cannot be interrupted from here. So after that query returns, the thread checks the flag and posts CANCELED without calling recvFile. If recvFile has to connect and connectUipsys fails while a cancel is pending, it reports a cancel instead of returning false. Otherwise that path would surface the failure text.

downloadPackage clears mCancelUpdate on the caller's thread before starting the new thread. A cancel from an earlier run, or one issued when nothing was running, therefore does not abort the next download.

The handler drops UPDATE_DOWNLOADING while the flag is set. Progress messages already queued, or posted before the download thread notices the cancel, would otherwise move the bar after the user has asked to stop. They are still delivered in FIFO order before the CANCELED message, so suppressing them is purely cosmetic and does not reorder anything.

In the channel routine, the block loop gets the same flag check as recvFile. It comes after the c_sum >= fileSize test, so a fully received archive is finished rather than cancelled. The IOException catch treats a failure under the flag as a cancel. The finally block clears mActiveChannel, and after the close it deletes the file and posts CANCELED when canceled is set. Its FileNotFoundException path stays as it is.

Take a 2500-byte archive where the user cancels after the first 1024-byte block, with the read blocked waiting for more data.

Today nothing can set the flag, so the read waits for the server. The download either completes, reporting UPDATE_DOWNLOAD_COMPLETED, or fails with the update_down_fail text.

With the change, cancelDownload closes mActiveSocket and the read throws. The catch sees mCancelUpdate, sets canceled and returns true. The finally block closes the streams and the client, deletes the 1024-byte file and posts UPDATE_DOWNLOAD_CANCELED. downloadPackage sees true and posts nothing more, so the callback receives downloadCanceled once.

In the second example, the cancel lands just as count equals fileSize. Under the old post-loop test, COMPLETED would be followed by CANCELED. Under the new one, completed is true, so only COMPLETED is posted and getUpdateStatus reports success.

Existing callers in the login and terminal-management activities construct the object, call checkUpdate and downloadPackage, and read getUpdateStatus. All of that compiles and behaves as before, because the new method is additive. Their callbacks already implement downloadCanceled, which now actually fires.

Tests should pin down several things:
- A cancel during a blocked read yields exactly one downloadCanceled, no downloadCompleted, and no leftover file.
- A cancel during the size query skips the archive request.
- A cancel after the archive is complete yields only the completion.
- A cancel issued with no download running does not affect the next downloadPackage.

@@ -6,7 +6,9 @@
  * the archive name and size. The download writes shared fields such as mProgress and
  * mUpdateSuccess and posts message codes to mUpdateHandler. The handler reads those fields when it
  * handles each message and forwards them to the UpdateCallback on the thread that created this
- * object.
+ * object. cancelDownload may be called from any thread while a download runs. It stops the
+ * transfer, removes the partial archive, and is reported once through downloadCanceled instead of
+ * as a failed download.
  */
 package com.welvotec.yzhd;
 
@@ -62,13 +64,24 @@
      * here resets it to false, so it stays true once set.
      */
     private boolean mHasNewVersion = false;
-    private boolean mCancelUpdate = false;
+    /**
+     * Set by cancelDownload, possibly from another thread, and read by the download thread, so it
+     * is volatile. downloadPackage clears it before each new download.
+     */
+    private volatile boolean mCancelUpdate = false;
     private boolean mUpdateSuccess = false;
     /**
      * Percentage written by the download thread. The handler reads it when the message is handled,
      * so a callback may see a value newer than the one current when the message was posted.
      */
     private int mProgress = 0;
+
+    /**
+     * Connection of the download in progress, published so that cancelDownload can close it and
+     * wake a read that is blocked waiting for data. Null when no connection is open for a download.
+     */
+    private volatile Socket mActiveSocket = null;
+    private volatile SocketChannel mActiveChannel = null;
 
     private UpdateCallback mUpdateCallback = null;
 
@@ -107,6 +120,37 @@
 
     public String getNewVersion() {
         return mNewVersion;
+    }
+
+    /**
+     * 取消正在进行的下载
+     *
+     * Safe to call from any thread. It sets the cancel flag and then closes the connection of the
+     * running download, so a blocked read fails at once. The download thread removes the partial
+     * archive, and the callback hears downloadCanceled instead of downloadCompleted(false, ...).
+     * An archive that has already been fully received is still completed. Calling it when no
+     * download runs has no effect on the next downloadPackage.
+     */
+    public void cancelDownload() {
+        // The flag is written before the connection fields are read. The download thread writes a
+        // connection field before it reads the flag, so one of the two always sees the other.
+        mCancelUpdate = true;
+        Socket socket = mActiveSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        SocketChannel channel = mActiveChannel;
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -191,9 +235,18 @@
 
         FileOutputStream outFile = null;// 输出文件流
         SocketChannel sc = null;
+        // Set when the transfer stops because of cancelDownload. The finally block then removes
+        // the partial archive and posts UPDATE_DOWNLOAD_CANCELED once the file is closed.
+        boolean canceled = false;
         try {
             outFile = new FileOutputStream(file);
             sc = SocketChannel.open();
+            mActiveChannel = sc;
+            // A cancel that came before the channel was published had nothing to close.
+            if (mCancelUpdate) {
+                canceled = true;
+                return true;
+            }
             
             String test = "000000";
             
@@ -279,6 +332,11 @@
                 if (c_sum>=fileSize) {
                     break;
                 }
+                // 检查取消更新
+                if (mCancelUpdate) {
+                    canceled = true;
+                    return true;
+                }
             } while (true);
             if (c_sum != fileSize) {
                 Log.d("KKKK", "READ FAIL");
@@ -320,6 +378,12 @@
             }
             return false;
         } catch (IOException e) {
+            // Closing the channel from cancelDownload makes the blocked read fail here. That is
+            // reported as a cancel, not as a failed download.
+            if (mCancelUpdate) {
+                canceled = true;
+                return true;
+            }
             if (file.exists()){
                 file.delete();
             }
@@ -327,6 +391,7 @@
         } finally {
             // Runs on every exit, including the early false returns, so the wake lock, file and
             // channel are released either way.
+            mActiveChannel = null;
             if (wl.isHeld()) {
                 wl.release();
             }
@@ -339,6 +404,14 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (canceled) {
+                // The file is closed by now, so the partial archive can be removed before the
+                // callback hears of the cancel.
+                if (file.exists()){
+                    file.delete();
+                }
+                mUpdateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_CANCELED);
             }
         }
         // 表示通信交易成功
@@ -355,12 +428,27 @@
         // fails, it returns false before any file is created.
         Socket socket = mUipsysClient.getSocket();
         if (socket == null) {
-            if (!mUipsysClient.connectUipsys())
+            if (!mUipsysClient.connectUipsys()) {
+                // A cancel that arrives while connecting is reported as a cancel, not an error.
+                if (mCancelUpdate) {
+                    mUpdateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_CANCELED);
+                    return true;
+                }
                 return false;
+            }
             socket = mUipsysClient.getSocket();
         }
+        // Published so that cancelDownload can close it and wake a blocked read.
+        mActiveSocket = socket;
         InputStream inSocket = null;
         FileOutputStream outFile = null;// 输出文件流
+        File outPath = null;
+        // Set when the transfer stops because of cancelDownload. The finally block then removes
+        // the partial archive and posts UPDATE_DOWNLOAD_CANCELED once everything is closed.
+        boolean canceled = false;
+        // Set once the archive has been received and unzipped, so a late cancel does not also
+        // report CANCELED after COMPLETED.
+        boolean completed = false;
 
         // The request is built and written before the file name is checked. A rejected name
         // therefore fails only after the server has been asked to send.
@@ -368,12 +456,18 @@
         MyLog.d("KKKK", "sendstr=" + str);
         Log.d("KKKK", "fileSize = " + fileSize);
         try {
+            // A cancel that came before the socket was published had nothing to close, so it is
+            // picked up here before the request goes out.
+            if (mCancelUpdate) {
+                canceled = true;
+                return true;
+            }
             outSocket = new PrintWriter(new BufferedWriter(
                     new OutputStreamWriter(socket.getOutputStream(), "GB2312")), true);
             outSocket.write(str.toCharArray());
             outSocket.flush();
             inSocket = socket.getInputStream();
-            File outPath = resolveInSystemPath(fileName);
+            outPath = resolveInSystemPath(fileName);
             outFile = new FileOutputStream(outPath);
             byte[] buf = new byte[1024];
 
@@ -381,9 +475,13 @@
             
             while (inSocket != null) {
                 int bytesRead = inSocket.read(buf);
-                // End of stream or a zero-byte read before completion returns false. The finally
-                // block still closes everything.
+                // End of stream or a zero-byte read before completion returns false, unless the
+                // download was cancelled. The finally block still closes everything.
                 if (bytesRead <= 0) {
+                    if (mCancelUpdate) {
+                        canceled = true;
+                        return true;
+                    }
                     return false;
                 }
                 // 拷贝到文件
@@ -404,6 +502,7 @@
                     mUpdateSuccess = true;
                     mUpdateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
                     f.delete();
+                    completed = true;
                     break;
                 }
 
@@ -412,17 +511,24 @@
                     break;
                 }
             }
-            // A cancelled download posts CANCELED and still returns true. downloadPackage
-            // therefore posts no error for it.
+            // A cancelled download still returns true, so downloadPackage posts no error for it.
+            // A download that completed before the flag was seen is not treated as cancelled, so
+            // the callback never hears both COMPLETED and CANCELED.
+            if (mCancelUpdate && !completed) {
+                canceled = true;
+            }
+        } catch (Exception e) {
+            // Closing the socket from cancelDownload makes the blocked read throw, and that ends
+            // as a cancel. Any other exception, including a name rejected by resolveInSystemPath,
+            // ends as false, which makes downloadPackage post the failure text.
             if (mCancelUpdate) {
-                mUpdateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_CANCELED);
-            }
-        } catch (Exception e) {
-            // Any exception, including a name rejected by resolveInSystemPath, ends as false. That
-            // makes downloadPackage post the failure text.
+                canceled = true;
+                return true;
+            }
             e.printStackTrace();
             return false;
         } finally {
+            mActiveSocket = null;
             try {
                 // The shared client connection is closed in every outcome, along with the file and
                 // both streams.
@@ -440,6 +546,14 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (canceled) {
+                // Everything is closed by now, so the partial archive can be removed before the
+                // callback hears of the cancel.
+                if (outPath != null && outPath.exists()) {
+                    outPath.delete();
+                }
+                mUpdateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_CANCELED);
             }
         }
         // 表示通信交易成功
@@ -500,6 +614,9 @@
     public void downloadPackage() {
         // Runs the size query and the download off the calling thread. Results reach the callback
         // only through mUpdateHandler.
+        // A cancel left over from an earlier download, or issued when none was running, must not
+        // stop this one, so the flag is cleared before the thread starts.
+        mCancelUpdate = false;
         new Thread() {
             public void run() {
                 String fileName = "";
@@ -518,8 +635,15 @@
                     }
                 }
                 
+                // The size query cannot be interrupted, so a cancel that arrived during it is
+                // honoured here, before any connection for the archive is made.
+                if (mCancelUpdate) {
+                    mUpdateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_CANCELED);
+                    return;
+                }
+
                 // Only a false result posts an error. The failure text from the app's resources
-                // travels in msg.obj.
+                // travels in msg.obj. A cancelled download returns true and posts CANCELED itself.
                 if (!recvFile(fileName, fileSize, mNewVersion))
                     mUpdateHandler.sendMessage(mUpdateHandler
                             .obtainMessage(UPDATE_DOWNLOAD_ERROR, mContext
@@ -560,7 +684,11 @@
                 break;
             }
             case UPDATE_DOWNLOADING: {
-                mUpdateCallback.downloadProgressChanged(mProgress);
+                // Progress still queued when a cancel was requested is dropped, so the bar does
+                // not move after the user has asked to stop.
+                if (!mCancelUpdate) {
+                    mUpdateCallback.downloadProgressChanged(mProgress);
+                }
                 break;
             }
             case UPDATE_DOWNLOAD_ERROR: {
